Positions that fall between two bands, or above or below the whole stack, get their biome from the nearest band. However, that band's biome source is still asked about the raw shifted height, which lies outside the band and often outside the height range its own dimension ever produces. A cave gap or the sky over the top band can therefore get biomes that match no layer of that band. Instead, such positions should take the biome of the nearest band's edge layer. Heights inside a band must keep resolving exactly as they do now.

Today the resolver returned by `createResolver` picks a band with `nearest(stack, QuartPos.toBlock(quartY))`. It then always samples that band's resolver at `quartY - QuartPos.fromBlock(band.shift())`. Inside a band that is the intended band-local height. Outside every band, `nearest` falls back to the closest band, but the height passed on is not limited to that band, so the band's generator is queried at a local height the band does not cover. For a three-dimensional source that is a real difference. A multi-noise source decides by depth, so asking it about a layer far above its dimension's top or far below its bottom yields biomes that never occur at either edge of the band.

The cause is that choosing the band and choosing the sample height are two separate decisions, and only the first one respects the band's bounds. `nearest` already measures distance to the band's nearest edge: for a band [0, 64), y 64 and y -1 both give 1. The nearest edge block is `maxYExclusive() - 1` above and `minY()` below, so the natural sample point for an outside position is that edge block.

I want the height handed to the resolver held inside the band before the shift is applied. I'll put that in a small package-private static helper beside `nearest`, named `localQuartY(Band, int)`, so a test can check it the same way the existing tests call `nearest`. It computes the lowest quart as `QuartPos.fromBlock(band.minY())` and the highest as `QuartPos.fromBlock(band.maxYExclusive() - 1)`, clamps the incoming `quartY` to that range, and subtracts `QuartPos.fromBlock(band.shift())` as today. The lambda in `createResolver` then calls this helper instead of doing the subtraction inline. The band choice and the per-band resolver cache stay as they are.

I considered clamping the block height before calling `nearest`, or putting the clamping into `nearest` itself. `nearest` answers which band, though, and the tests pin it to exactly that. Folding the height into it would blur two answers. Another option is a fixed fallback biome for gaps. That needs state the unit codec cannot carry, and the codec must stay as it is because saved worlds rely on it.

Inside a band nothing may change, and I checked that it does not. The band is picked from block `quartY * 4`. If that block is at least `minY`, then `quartY` is at least the floor of `minY / 4`, which is the lowest quart. If it is at most `maxYExclusive - 1`, then `quartY` is at most the floor of `(maxYExclusive - 1) / 4`. So the clamp is a no-op for every in-band position, even when the band edges are not multiples of four. A degenerate band whose `maxYExclusive` is not above `minY` would make the highest quart no higher than the lowest. With `Math.max(lowest, Math.min(highest, quartY))` that case simply yields the lowest quart instead of throwing. I use plain `Math.max` and `Math.min` so no new import is needed.

Take a band [0, 64) with no shift, and suppose it is the nearest band for the positions below. At quart 20 (block 80), the current lines sample local quart 20, which is y 80 in that band's own source, past its top. The new lines clamp to `QuartPos.fromBlock(63)`, which is 15, so the topmost layer repeats upward. At quart -3 (block -12), the current lines sample -3 and the new lines sample 0, the bottom layer. At quart 10 (block 40), both give 10.

The class comment and the comment at the sampling call now describe the holding behaviour. The javadoc on `nearest` gains a sentence saying the chosen band is then sampled at its nearest edge, so readers do not assume the raw height is passed on. `collectPossibleBiomes` needs no change, because clamping can only produce biomes the band's source already lists.

A test should pin `localQuartY` on a shifted band. It should check that an in-band quart comes back as the quart minus the quart shift, and that quarts above and below come back as the top and bottom edge quarts minus the shift. It should also check that the boundary quarts themselves, the quarts of `minY()` and `maxYExclusive() - 1`, are left untouched.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 /** The stacked biome source: answers an absolute y from the biome source of the band at (or nearest to) that y, sampled at the
- band's local height. The codec carries no state, so the stack is attached afterwards (see attach()). */
+ band's local height. A y outside every band is sampled at the nearest band's edge, so gaps between bands and the space above
+ and below the stack repeat that band's edge layer. The codec carries no state, so the stack is attached afterwards (see
+ attach()). */
 public final class StackedBiomeSource extends BiomeSource {
     /**
      * The codec stores nothing, so a decoded source throws on use until attach() is called.
@@ -54,12 +56,14 @@
             Band band = nearest(stack, QuartPos.toBlock(quartY));
             BiomeResolver resolver = resolvers.computeIfAbsent(band, b -> b.generator().getBiomeSource()
                 .createResolver(b.randomState().createClimateSampler(SamplerContext.builder().enableCaches().build())));
-            // sampled at the band-local height
-            return resolver.getNoiseBiome(quartX, quartY - QuartPos.fromBlock(band.shift()), quartZ);
+            // sampled at the band-local height, held inside the band so the band's source is never asked
+            // about a layer it does not have
+            return resolver.getNoiseBiome(quartX, localQuartY(band, quartY), quartZ);
         };
     }
 
-    /** The band containing absoluteY, or otherwise the band closest to it. */
+    /** The band containing absoluteY, or otherwise the band closest to it. The resolver then samples that band at its
+     edge nearest to absoluteY (see localQuartY()). */
     static Band nearest(Stack stack, int absoluteY) {
         Band band = stack.bandAt(absoluteY);
         if (band != null) return band;
@@ -78,4 +82,15 @@
         }
         return closest;
     }
+
+    /** The band-local quart height at which band is sampled for the absolute quartY. A height outside the band is first
+     held to the band's nearest edge, the same edge nearest() measures to: for a band [0, 64) with no shift, quart 20
+     (y 80) gives 15, the quart holding y 63, and quart -3 (y -12) gives 0. Heights inside the band are left as they are. */
+    static int localQuartY(Band band, int quartY) {
+        int lowest = QuartPos.fromBlock(band.minY());
+        int highest = QuartPos.fromBlock(band.maxYExclusive() - 1);
+        // A band with no height at all resolves to its lowest quart rather than failing.
+        int held = Math.max(lowest, Math.min(highest, quartY));
+        return held - QuartPos.fromBlock(band.shift());
+    }
 }
